The timelapse screen builds the same download address, the same date-stamped file name and the same DownloadManager request, with the same error handling, in several separate places. The gallery save and the app-folder fallback differ only in where the file goes, yet each repeats the whole setup, and the gallery path also computes its destination twice and keeps a permission flag that can only be true. Any future change to the address, the naming or the error reporting has to be made everywhere. Please consolidate this while keeping behaviour, messages and file names as they are.

The activity talks to the server in three places: once to stream the video in onCreate, and twice to hand the same file to DownloadManager, from saveTimelapse and from saveTimelapseLocal. Each builds the address inline by concatenating the fixed download path with timeLapse. The two save methods also each build the date-stamped name with their own SimpleDateFormat using the pattern ddMMyyyyHHmm, and each repeats the whole request sequence: get the DownloadManager service, parse the Uri, create a Request, make the notification visible, set a destination, enqueue, and show msgErrorGuardandoTimelapse and log under "GUARDANDO TIMELAPSE" on any exception.

The only real difference between the two save paths is the destination. saveTimelapse calls setDestinationUri with a file under DCIM/Camera, while saveTimelapseLocal calls setDestinationInExternalFilesDir with Environment.DIRECTORY_MOVIES and the bare name. Everything else is identical.

saveTimelapse has two further awkward spots. It assigns file to the DCIM/Camera path before the permission check and then, inside the granted branch, assigns exactly the same value again. It also keeps havePermission, a boolean that starts false, becomes true in the granted branch, and is otherwise never reached because the else branch returns. By the time the "queued" toast checks it, it is always true, so the check hides nothing.

I want one place for each of the three repeated pieces. A small method returns the parsed Uri of the timelapse, and onCreate and the request builder both use it. A second method returns the name without a leading slash, "Timelapse_" plus the formatted date plus ".mp4". saveTimelapse prepends the slash because it glues the name straight onto "Camera", and saveTimelapseLocal uses it as it is. A third method takes care of the whole request and returns whether the enqueue went through.

The destination is the one varying step, so the shared method needs a way to receive it. The file already uses a method reference for the popup listener, so lambdas are available. I prefer a tiny private nested interface over java.util.function.Consumer, because Consumer brings a platform-level dependency I would rather not reason about here, and a one-method interface in the class costs nothing. Each caller passes a lambda that sets its destination on the request.

It matters that the destination lambda runs inside the shared try block. setDestinationInExternalFilesDir throws when the external files directory cannot be resolved, and today that exception lands in the local method's catch and produces the error toast. Applying the destination inside the same try keeps this. The order inside the try also stays as it is: the system service is fetched first, then the Uri is parsed and the Request is built, so a failure at any of those steps still produces the same toast and log line.

An alternative would be to pass a File and treat null as "use the app folder", or to pass both a directory type and a name. Either way the helper would have to know about both destinations and branch on them, which just moves the duplication into a conditional. The lambda keeps the helper ignorant of where the file goes.

The boolean result replaces havePermission. saveTimelapse shows aviso_timelapse_en_cola only when the helper returns true. Today that toast sits inside the try after enqueue, so it appears only when nothing threw, and true means exactly that. saveTimelapseLocal ignores the result, because its informational toast is deliberately shown before enqueueing and already appears even when the error toast follows. I keep it in that order.

I keep the assignment of file before the permission check instead of moving it after. file and fileName are package-visible fields and a test in the same package could read them. Today they are set even when permission is missing and the method returns early, so they stay set at the same moment. Only the second, redundant assignment goes, and the permission test turns into an early return on "not granted", which is the same as the existing else branch. onRequestPermissionsResult still calls saveTimelapse again when the permission is granted, and its comment about building a new file name stays true because the name is still computed on each call.

Some comments move. The one about minute resolution and the default time zone belongs with the shared name method now. The remark that the leading slash is needed because the name is appended to "Camera" stays next to the slash in saveTimelapse. The comment in saveTimelapseLocal about having no leading slash still holds. The note about network errors being reported by DownloadManager's own notification moves into the shared catch.

Take timeLapse "103" and a save at 14:05 on 3 March 2024, with permission granted. Today saveTimelapse sets fileName to "/Timelapse_030320241405.mp4" and file to DCIM/Camera/Timelapse_030320241405.mp4, then queues a request for the download path ending in "103" and shows the queued toast. After the change, the name method returns "Timelapse_030320241405.mp4", the slash is prepended, file gets the same path once, the helper builds the same request with the same Uri and destination, returns true, and the same toast appears.

Now the same moment with permission denied and no rationale. onRequestPermissionsResult calls saveTimelapseLocal. Today that builds "Timelapse_030320241405.mp4", shows the local-save toast with the Movies path, and queues the download into the app's Movies folder. After the change, the name comes from the shared method with the same value, the toast text is unchanged, and the helper receives a lambda calling setDestinationInExternalFilesDir with this, DIRECTORY_MOVIES and that name. Inside the lambda, this is still the activity, because a lambda does not introduce its own this.

No caller outside the activity should notice. MainActivity only starts it with the TIMELAPSENUM extra. The test presses the popup item through onMenuItemClick with an id such as "103", and that still reaches saveTimelapse unchanged. Nothing public is renamed. A useful test would drive both outcomes, permission granted and permission denied, and assert the DownloadManager request each produces. In both cases it should find the same Uri and a name in the Timelapse_ plus twelve digits plus .mp4 shape, with the DCIM/Camera destination in the first and the app Movies folder in the second. It should also check that the queued toast appears only on the granted path.

The imports stay as they are. SimpleDateFormat and Date are still used by the name method, and the nested interface needs none.

@@ -54,6 +54,14 @@
      */
     int stopPos;             // Posición actual de reproducción (para pausar/continuar)
 
+    /**
+     * Fija el destino de una petición de descarga. Es lo único que cambia entre guardar en la
+     * galería y guardar en el directorio local de la app.
+     */
+    private interface DownloadDestination {
+        void apply(DownloadManager.Request req);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,7 @@
         vv.setMediaController(mc);
 
         // Reproducimos desde la red directamente
-        vv.setVideoURI(Uri.parse("https://weather.example:4431/media/download/" + timeLapse));
+        vv.setVideoURI(timelapseUri());
 
         vv.requestFocus();  // Damos el foco para capturar eventos
 
@@ -243,60 +251,25 @@
      * Si el permiso de galería no está concedido, lo solicita.
      */
     private void saveTimelapse() {
-        // Formateamos un nombre usando la fecha y hora actuales
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm");
-        Date hoy = new Date();
-        // Pattern ddMMyyyyHHmm gives 12 digits with minute resolution in the default time zone, so
-        // two saves in the same minute reuse one name. The leading slash is needed because the
-        // name is appended directly to "Camera".
-        fileName = "/Timelapse_" + sdf.format(hoy) + ".mp4";
+        // The leading slash is needed because the name is appended directly to "Camera".
+        fileName = "/" + timelapseFileName();
 
         // Archivo de destino en la galería pública
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera" + fileName);
 
-        // Only decides whether the "queued" toast is shown below.
-        boolean havePermission = false;
-
         // Verificamos si tenemos permiso de escritura en almacenamiento externo
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
-            havePermission = true;
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera" + fileName);
-        } else {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
             // Solicitar permiso para la galería; la respuesta llega a onRequestPermissionsResult
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
 
-
         // Descarga el timelapse con el gestor de descargas nativo.
-        // Versión con try-catch para capturar errores de red o permisos.
-        try {
-            DownloadManager dlmgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-            Uri downloadUri = Uri.parse("https://weather.example:4431/media/download/"+timeLapse);
-
-            // Configuramos el request
-            DownloadManager.Request req = new DownloadManager.Request(downloadUri);
-            // Notificación visible durante la descarga
-            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-
-            req.setDestinationUri(Uri.fromFile(file));
-
-            // Ponemos en la cola al gestor de descargas
-            dlmgr.enqueue(req);
-
-            // Informamos al usuario que se ha puesto en la cola.
-            if (havePermission) {
-                Toast.makeText(this, getResources().getString(R.string.aviso_timelapse_en_cola), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            // Only failures while building or enqueuing the request land here. enqueue returns at
-            // once, so later network errors are reported by DownloadManager's own notification.
-            Toast.makeText(this, getResources().getString(R.string.msgErrorGuardandoTimelapse), Toast.LENGTH_LONG).show();
-            Log.e("GUARDANDO TIMELAPSE",e.toString());
-        }
-
+        // Informamos al usuario que se ha puesto en la cola sólo si el encolado ha ido bien.
+        if (enqueueTimelapseDownload(req -> req.setDestinationUri(Uri.fromFile(file)))) {
+            Toast.makeText(this, getResources().getString(R.string.aviso_timelapse_en_cola), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -349,12 +322,9 @@
      * Tampoco son accesibles por otras aplicaciones.
      */
     private void saveTimelapseLocal() {
-        // Generamos un nombre usando la fecha y hora actuales
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm");
-        Date hoy = new Date();
         // No leading slash here, unlike saveTimelapse, because the name is passed on its own to
         // setDestinationInExternalFilesDir.
-        String fileName = "Timelapse_" + sdf.format(hoy) + ".mp4";
+        String fileName = timelapseFileName();
 
         // Used only for the message. getExternalFilesDir returns null when external storage is
         // unavailable, and then the text starts with "null".
@@ -363,31 +333,58 @@
         // Shown before enqueueing, so it appears even when the error toast follows.
         Toast.makeText(this, getResources().getString(R.string.msgGuardandoTimelapseLocal) + " "+outputFile+ " -> "+getResources().getString(R.string.aviso_timelapse_en_local), Toast.LENGTH_LONG).show();
 
+        // The app-specific external folder needs no storage permission, and its files are
+        // removed when the app is uninstalled.
+        enqueueTimelapseDownload(req -> req.setDestinationInExternalFilesDir(
+                this,
+                Environment.DIRECTORY_MOVIES,
+                fileName
+        ));
+    }
+
+    /**
+     * Dirección del timelapse en el servidor, usada tanto para reproducir como para descargar.
+     */
+    private Uri timelapseUri() {
+        return Uri.parse("https://weather.example:4431/media/download/" + timeLapse);
+    }
+
+    /**
+     * Genera un nombre usando la fecha y hora actuales, sin barra inicial.
+     * Pattern ddMMyyyyHHmm gives 12 digits with minute resolution in the default time zone, so
+     * two saves in the same minute reuse one name.
+     */
+    private String timelapseFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm");
+        Date hoy = new Date();
+        return "Timelapse_" + sdf.format(hoy) + ".mp4";
+    }
+
+    /**
+     * Pone en la cola del gestor de descargas nativo el timelapse, con el destino indicado.
+     * Devuelve true si se ha encolado; si falla, avisa al usuario y devuelve false.
+     */
+    private boolean enqueueTimelapseDownload(DownloadDestination destination) {
         try {
             DownloadManager dlmgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-            Uri downloadUri = Uri.parse("https://weather.example:4431/media/download/"+timeLapse);
-
             // Configuramos el request
-            DownloadManager.Request req = new DownloadManager.Request(downloadUri);
+            DownloadManager.Request req = new DownloadManager.Request(timelapseUri());
             // Notificación visible durante la descarga
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-
-            // The app-specific external folder needs no storage permission, and its files are
-            // removed when the app is uninstalled.
-            req.setDestinationInExternalFilesDir(
-                    this,
-                    Environment.DIRECTORY_MOVIES,
-                    fileName
-            );
+            // Applied inside the try so a destination that cannot be resolved is reported too.
+            destination.apply(req);
+
             // Ponemos en la cola al gestor de descargas
             dlmgr.enqueue(req);
-
-
+            return true;
         } catch (Exception e) {
+            // Only failures while building or enqueuing the request land here. enqueue returns at
+            // once, so later network errors are reported by DownloadManager's own notification.
             Toast.makeText(this, getResources().getString(R.string.msgErrorGuardandoTimelapse), Toast.LENGTH_LONG).show();
             Log.e("GUARDANDO TIMELAPSE",e.toString());
+            return false;
         }
     }
 }
